renderLatex and centerOnCanvas break down when the target box is very small or its size makes no sense. Fixed margins are subtracted without looking at what remains, so a short canvas or narrow screen gives the image handler zero or negative limits. A scale of zero, NaN or infinity becomes an absurd height. Any positive canvas should yield a picture, with margins never taking more than half of a dimension; this may enlarge formulas on canvases under 59 pixels. A scale that is not positive and finite, or a non-positive canvas size, should raise IllegalArgumentException, and a non-positive screen width IllegalStateException, each stating the bad value.

The target box is built from two subtractions and one division, and none of the three results is checked. renderLatex takes dp2px(30f) off the screen width, then divides the remainder by scale to get the height. centerOnCanvas takes another 30 pixels off each dimension and passes the results to compressBitmap as limits. For a normal phone width this is harmless, but nothing guarantees that what remains is positive.

The margin in centerOnCanvas is the easiest part to break, because an ordinary positive scale is enough. With a screenWidth of 990 and a scale of 40, the height is 990 / 40 = 24.75, which toInt() turns into 24. The canvas itself is valid, yet compressBitmap receives limits of 960 and -6. I do not know how the handler treats a negative limit and that would need checking, but no sensible bitmap can fit inside it. The same happens to anyone who calls centerOnCanvas directly with a dimension of 30 or less.

The scale parameter has a different problem, since some values have no meaning as a ratio. Zero makes the float division return infinity, and toInt() turns that into Int.MAX_VALUE, so the code asks for a canvas of over two billion rows. NaN and infinity both end up as a height of 0, and a negative scale gives a height of zero or below. In each case the failure comes only after the formula has been built and painted, and it probably surfaces as a bitmap allocation error that never mentions scale.

I therefore want to treat the two groups differently. A small but positive box is a legitimate request, so it should produce a picture with a smaller margin. A scale that is not a positive finite number, or a canvas without a positive size, is a mistake by the caller, and guessing a replacement would only hide it. For those I use require, which throws IllegalArgumentException and puts the bad value in the message. The check on scale goes at the top of renderLatex, before any TeX work starts.

For the margin, I considered clamping the limits to 1 with coerceAtLeast. That avoids negative numbers, but it squeezes the formula on a 24 pixel canvas into a single pixel while the rest stays white. Dropping the margin entirely below some threshold is no better, because a canvas of 30 would then show a far larger formula than one of 31. Letting the margin take at most half of the dimension avoids both effects. The limit becomes the largest of the length minus the margin, half the length, and 1. The final 1 matters only when the length is 1, where integer halving gives 0.

This rule changes some results that work today, so I want to know exactly where. With a margin of 30, a dimension of 59 gives 29 from both the subtraction and the halving, and from there upwards the subtraction is never the smaller one. A dimension of 58 gives 28 today and 29 under the new rule, and a dimension of 40 goes from 10 to 20. Below 59 the formula may therefore be drawn larger than now, which is the intent. The 990 by 390 box keeps its limits of 960 and 360.

The screen width has the same weakness one step earlier, so it can share the helper. Suppose the screen is 80 pixels wide and dp2px(30f) returns 90. Today screenWidth is -10 and the box height is negative as well. With the new rule screenWidth is 40, and the default scale gives a height of 15, so compressBitmap gets limits of 20 and 7. A reported width of zero or less is different, because no margin rule can rescue it. I use check there rather than require: the value comes from the image handler and not from an argument, so IllegalStateException describes the situation better.

One rounding case remains. A finite scale larger than screenWidth, such as 1000 with a width of 990, truncates the height to 0. Since that scale passes the check, I keep the box at least 1 pixel high, so the canvas check does not reject a size that the caller never wrote. At the other extreme, a tiny positive scale still asks for an enormous canvas. I leave that alone, because any upper bound would be an arbitrary number and the request is at least what the caller literally said.

The comments have to follow the behaviour. The one above the compressBitmap call promises a box 30 pixels smaller in all cases, which no longer holds for small canvases, so it needs the limit on the margin. The KDoc of both methods should state the exceptions, because callers will notice them. In centerOnCanvas the size check comes before compressBitmap, so the handler never sees limits derived from an invalid canvas. Signatures and defaults stay as they are.

Tests should use a fake image handler that records the limits it receives. I would pin 960 and 360 for a 990 by 390 canvas, 960 and 12 for 990 by 24, and 1 and 1 for a 1 by 1 canvas, plus the boundary at 58 and 59. For renderLatex, scales of 0, -1, NaN and infinity should each raise IllegalArgumentException, and a handler reporting a width of 0 should lead to IllegalStateException. A scale of 1000 on a 990 pixel box should return a bitmap 1 pixel high.

@@ -4,7 +4,9 @@
  * paints it on a white RGB_565 bitmap and hands that bitmap to centerOnCanvas. centerOnCanvas
  * passes the bitmap through the image handler's compressBitmap before centering it, and callers
  * can also use it on its own. Both methods read LaTeXtParserInitializer.imageHandler, so that
- * handler must be set up before either is called.
+ * handler must be set up before either is called. Margins shrink on a screen or canvas that is too
+ * small for them. A scale, screen width or canvas size that cannot give a picture is rejected with
+ * a message that holds the bad value.
  */
 package com.yy.evnelor.latex
 
@@ -17,12 +19,28 @@
 import org.scilab.forge.jlatexmath.core.TeXFormula
 
 object LatexToBitmap {
-    // 将 LaTeX 字符串转换为 Bitmap 的方法
+    // Blank space kept around the formula in each dimension of the canvas, in pixels.
+    private const val CANVAS_MARGIN = 30
+
+    /**
+     * 将 LaTeX 字符串转换为 Bitmap 的方法
+     *
+     * @param latexText 要渲染的 LaTeX 字符串
+     * @param size 公式的字号
+     * @param scale 目标画布的宽高比（宽 / 高），必须是有限的正数
+     * @return 居中放置公式的位图
+     * @throws IllegalArgumentException 当 scale 不是有限的正数时
+     * @throws IllegalStateException 当屏幕宽度不是正数时
+     */
     fun renderLatex(
         latexText: String,
         size: Int = 20,
         scale: Float = 2.5384614f
     ): Bitmap {
+        // Checked before any rendering. Zero would ask for a box of Int.MAX_VALUE rows, while NaN
+        // and infinity would give a height of 0.
+        require(scale > 0f && scale.isFinite()) { "scale must be a positive finite number: $scale" }
+
         // 使用 JLaTeXMath 绘制 LaTeX
         val formula = TeXFormula.getPartialTeXFormula(latexText)
 
@@ -48,8 +66,11 @@
             height = 3 * AjLatexMath.MAX_HEIGHT
         }
 
+        val fullWidth = LaTeXtParserInitializer.imageHandler.getScreenWidth()
+        check(fullWidth > 0) { "screen width must be positive: $fullWidth" }
+        // On a very narrow screen the 30dp margin could be wider than the screen itself.
         val screenWidth =
-            LaTeXtParserInitializer.imageHandler.getScreenWidth() - LaTeXtParserInitializer.imageHandler.dp2px(30f)
+            withoutMargin(fullWidth, LaTeXtParserInitializer.imageHandler.dp2px(30f))
         LaTeXtParserInitializer.imageHandler.KLog("LaTeX") { "width: $width height: $height" }
 
         // 创建 Bitmap
@@ -62,22 +83,41 @@
         icon.paintIcon(canvas, 0, 0)
         // The target box keeps the width to height ratio given by scale. For example, if
         // screenWidth is 990, the box is 990 by 390, since 990 / 2.5384614 ≈ 390.
-        return centerOnCanvas(bitmap, screenWidth, (screenWidth / scale).toInt())
+        // A scale larger than screenWidth would round the height down to 0, so it is at least 1.
+        val boxHeight = (screenWidth / scale).toInt().coerceAtLeast(1)
+        return centerOnCanvas(bitmap, screenWidth, boxHeight)
+    }
+
+    /**
+     * Returns what is left of [length] once [margin] is taken off. The margin never takes more
+     * than half of the length, and the result is at least 1. For example, with a margin of 30, a
+     * length of 390 gives 360 and a length of 24 gives 12.
+     */
+    private fun withoutMargin(length: Int, margin: Int): Int {
+        return maxOf(length - margin, length / 2, 1)
     }
 
     /**
      * 将位图居中放置在指定大小的画布上
      *
      * @param bitmap 要处理的位图
-     * @param canvasWidth 画布的宽度
-     * @param canvasHeight 画布的高度
+     * @param canvasWidth 画布的宽度，必须大于 0
+     * @param canvasHeight 画布的高度，必须大于 0
      * @return 处理后的位图
+     * @throws IllegalArgumentException 当画布的宽度或高度不是正数时
      */
     fun centerOnCanvas(bitmap: Bitmap, canvasWidth: Int, canvasHeight: Int): Bitmap {
-        // The formula is fitted into a box 30 pixels smaller on each side to leave a margin. For
-        // example, a compressed 600 by 200 bitmap in a 990 by 390 canvas is drawn at (195, 95).
-        val newBitmap =
-            LaTeXtParserInitializer.imageHandler.compressBitmap(bitmap, canvasWidth - 30, canvasHeight - 30)
+        require(canvasWidth > 0 && canvasHeight > 0) {
+            "canvas size must be positive: $canvasWidth x $canvasHeight"
+        }
+        // The formula is fitted into a box 30 pixels smaller in each dimension to leave a margin,
+        // or half the canvas dimension where 30 pixels would take more than that. For example, a
+        // compressed 600 by 200 bitmap in a 990 by 390 canvas is drawn at (195, 95).
+        val newBitmap = LaTeXtParserInitializer.imageHandler.compressBitmap(
+            bitmap,
+            withoutMargin(canvasWidth, CANVAS_MARGIN),
+            withoutMargin(canvasHeight, CANVAS_MARGIN)
+        )
         val outputBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(outputBitmap)
         canvas.drawColor(Color.WHITE)
